Downloads that don't bring their own client always run with connect, read and write timeouts of 45 seconds, and the app has no way to change that. On a slow link, or with a server that pauses while preparing a large file, 45 seconds of silence ends the transfer. Let the app choose these three timeouts for downloads at runtime, and go back to the defaults later. An unusable value should be refused at once, leaving the current timeouts in force. Apps that set nothing keep 45 seconds, other requests are unaffected, and cancelling by tag must still reach downloads.

Downloads without their own client go through getLazyClient. The first time it is asked, it derives a client from the shared one with newBuilder, puts 45 seconds on each of the connect, read and write timeouts, and keeps the result in lazyClient. Every later call returns that same object. The three numbers are literals inside the method, so nothing outside can influence them.

That is a sensible default, but a poor fit as the only choice. A read timeout limits how long the socket may stay silent, not how long the whole transfer takes, so a big file that streams steadily is fine. The trouble comes with silence: a server that spends a minute assembling an archive before the first byte, or a weak mobile link that stalls. The app may know this in advance and still can't act on it short of supplying a whole client for each download.

I want one call that sets all three values together, setDownloadTimeouts, taking connect, read and write plus a TimeUnit. They stay separate parameters because they answer different questions: someone who wants patience while waiting for data usually still wants a dead host to fail quickly at connect. A single shared number would force those two together. The TimeUnit parameter follows the way the OkHttp builder already takes its durations in this code.

The obvious alternative is to keep three fields, have the setter store them and clear lazyClient, and let the next download build from them. I prefer building the client in the setter. OkHttp checks durations in its builder methods, so with stored fields a negative number would be accepted quietly and blow up later, inside some unrelated download. Building straight away makes the exception surface where the bad value is passed. It also means there is no second copy of the settings to keep in step with the client.

The order inside the setter matters. The new client is fully built before it is assigned to lazyClient, so if OkHttp throws, the field still holds whatever it held before. I let OkHttp's IllegalArgumentException through rather than writing my own range checks, since a second set of limits could drift from the library's. Zero is legal for OkHttp and means no timeout, and the method comment should say so, because a caller could easily read it as "immediately".

Take setDownloadTimeouts(15, 120, 45, TimeUnit.SECONDS) and a server that goes quiet for 60 seconds before its first byte. Under the present code the read timeout is 45 seconds, so that download fails on the read. With the new values the read limit is 120 seconds, the 60-second pause fits inside it, and an unreachable address gives up its connection attempt after 15 seconds instead of 45. If nobody calls the setter, getLazyClient still builds with 45, 45 and 45 seconds, exactly today's numbers.

Now take setDownloadTimeouts(-1, 30, 30, TimeUnit.SECONDS) issued after the call above. The builder rejects the connect value, the exception reaches the caller, and the assignment never happens. Downloads go on with 15, 120 and 45 seconds. The 30-second values don't slip in halfway, because nothing is applied until all three are accepted.

The derived client has to keep coming from client.newBuilder(), whatever the timeouts. That is what gives it the shared client's dispatcher, and cancelByTag looks only at client.dispatcher(). A client created from scratch would have its own dispatcher, and the cancelByTag(this) calls made by screens would silently stop reaching downloads. This also covers the awkward moment when the timeouts change during a transfer: the replaced client's calls sit in that same dispatcher, so they can still be found. I'll put a short comment in cancelByTag, since the dependency is easy to break from a distance.

Changing the timeouts does not touch calls already under way. They hold the client they were created with, and only code that asks getLazyClient afterwards gets the new one. DownloadRequest probably picks its client up either when it is constructed or when it starts, so whether a request that exists but hasn't started sees the change still has to be checked. The comment therefore promises only that running downloads are unaffected. Nor does the shared client change, because newBuilder works on a copy, so GET and POST requests keep their timeouts.

Going back to the defaults deserves its own method, resetDownloadTimeouts. Without it a caller who wants patience for one batch of files would have to know and repeat 45 three times, and that copy would go stale if the default ever moved. Resetting just sets lazyClient to null, and the next request for it rebuilds with the default, which I want to name as a constant because three arguments now depend on it.

Once lazyClient can be replaced, its access needs a little more care than a field built once. An app might set the timeouts from a background thread while the main thread starts a download. Unsynchronized, getLazyClient could see null, build the default client and write it over the one just configured, losing the setting. Making the getter, the setter and the reset synchronized closes that, and the work under the lock is only a builder copy. The class header and the comment on downloadRequest should also describe the 45 seconds as a starting point.

A test in the same package can call getLazyClient and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from it. It should pin 45000 for all three before anything is set, then 15000, 120000 and 45000 after the first example, the same three after the rejected negative call, and 45000 again after a reset. Distinct values matter here, because equal ones would hide swapped arguments. It should also assert that the client's dispatcher is the very object the shared client uses, both before and after a change, since cancellation rests on that. Because the manager is a single instance, each case should finish with a reset so that no setting leaks into the next.

@@ -2,8 +2,9 @@
  * Holds the app-wide OkHttp client, created once from RetrofitClient2, and hands out request
  * builders for GET, POST, JSON and downloads. Every callback in the package posts to the main
  * thread through mainHandler, and GET requests can opt into the shared 40-second cacheControl.
- * Downloads without their own client use a lazily built copy with 45-second timeouts, and
- * cancelByTag stops queued or running calls whose tag text matches.
+ * Downloads without their own client use a copy of it whose connect, read and write timeouts are
+ * 45 seconds each unless setDownloadTimeouts chooses others, and cancelByTag stops queued or
+ * running calls whose tag text matches.
  */
 package com.garrolia.basekit.net.okhttp;
 
@@ -38,6 +39,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HttpManager instance;
     private OkHttpClient client;
+    /**
+     * Connect, read and write timeout of downloads while setDownloadTimeouts has set no others.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 45;
+    /**
+     * Serves downloads without their own client. Built on first use or by setDownloadTimeouts,
+     * and only accessed from methods synchronized on this manager.
+     */
     private OkHttpClient lazyClient;
     /**
      * Delegates each hostname check to the platform's default HttpsURLConnection verifier.
@@ -113,6 +122,8 @@
         // Matching uses the tag's toString(), which is how BaseRequest stores tags. Both the
         // queued and the running calls of this client's dispatcher are checked.
         String key = tag.toString();
+        // Download clients are derived from this client and share its dispatcher, so downloads are
+        // found here too, even those started before setDownloadTimeouts replaced their client.
         Dispatcher dispatcher = client.dispatcher();
         for (Call call : dispatcher.queuedCalls()) {
             if (key.equals(call.request().tag())) {
@@ -131,6 +142,9 @@
     }
 
     /**
+     * Unless the request is given its own client, it uses the timeouts of setDownloadTimeouts, or
+     * 45 seconds each if none were set.
+     *
      * @return 自定义文件下载请求
      */
     public DownloadRequest downloadRequest(String url) {
@@ -138,23 +152,54 @@
     }
 
     /**
+     * Sets the timeouts of downloads that have no client of their own. Downloads already running
+     * keep the timeouts they started with, and other requests are not affected.
+     *
+     * @param connect longest wait for a connection, 0 for no timeout
+     * @param read    longest silence while reading, 0 for no timeout
+     * @param write   longest stall while writing, 0 for no timeout
+     * @param unit    unit of the three values
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; the
+     *                                  timeouts in force then stay as they are
+     */
+    public synchronized void setDownloadTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Built right away, so a bad value fails here and not in a later download.
+        lazyClient = buildDownloadClient(connect, read, write, unit);
+    }
+
+    /**
+     * Puts the download timeouts back to 45 seconds each. Running downloads are not affected.
+     */
+    public synchronized void resetDownloadTimeouts() {
+        // The next getLazyClient call builds the default client again.
+        lazyClient = null;
+    }
+
+    /**
      * @return 基于参数排序的签名请求
      */
     public GetRequest getRequest(String url) {
         return new GetRequest(url);
     }
 
-    OkHttpClient getLazyClient(){
+    synchronized OkHttpClient getLazyClient(){
         if (lazyClient == null) {
-            // Built once from the shared client with newBuilder, keeping its settings and changing
-            // only the three timeouts to 45 seconds.
-            lazyClient = client.newBuilder()
-                    .connectTimeout(45, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(45, TimeUnit.SECONDS)
-                    .build();
-        }return lazyClient;
-
+            lazyClient = buildDownloadClient(DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+                    DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+                    DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+        return lazyClient;
+    }
+
+    private OkHttpClient buildDownloadClient(long connect, long read, long write, TimeUnit unit) {
+        // Derived from the shared client with newBuilder, keeping its settings and dispatcher and
+        // changing only the three timeouts.
+        return client.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
     }
 
     /**
